The rule for telling a listener how an unzip ended is written out twice: once for the early exit when the zip or the target directory is missing, and once for the finished background task. Each copy has its own null check and its own way of choosing failure. Please keep that rule in a single place so the two paths cannot drift apart. Callers must notice no difference.

There are two ways for unZipFile to end, and each one reports for itself. When zipFile or targetDir does not exist, the guard checks that listener is non-null and calls UnZipFailure directly with an event whose two fields are null. When the background work finishes, onPostExecute checks listener again, looks at result.targetDir, and picks UnZipFailure or UnZipSuccess. The optional listener and the meaning of a null targetDir are therefore both spread over two spots. The guard does not even apply the targetDir rule; it just happens to agree with it, because it builds an event with a null directory and hardcodes the matching callback.

Nothing misbehaves today, but any change to how an outcome is reported has to be made twice, and forgetting the early exit would be easy because it is a single line inside a condition. I want one private method, notifyListener, that takes the listener and the event, returns if there is no listener, and otherwise chooses the callback from targetDir. Both endings then only supply an event. It can be static, since it needs nothing from the manager, and the anonymous task can call it as a method of the enclosing class.

Another option is to drop the guard's own report and let the task run into the missing file, so that onPostExecute is the only reporter. I reject that: the guard answers before unZipFile returns, on the calling thread, and starts no task. Sending that case through the executor would make the answer arrive later and would hand the unzip call input it is spared now. Sharing only the reporting step keeps the timing and the thread of each path, and the new comment should say that the method runs on whatever thread calls it.

Take a zipFile that does not exist and a real listener. Under the present lines UnZipFailure is called once with targetDir null and url null, and the method returns. Under the new lines the same event goes to notifyListener, its targetDir is null, and the same UnZipFailure call follows before the return. Now take a finished task whose result holds an existing directory and a url: onPostExecute currently reaches the else branch and calls UnZipSuccess with that very object, and the shared method does the same. With a null listener neither path calls anything. The one internal difference is that the guard now creates its small event even when nobody listens, which has no effect outside.

The listener interface and the signature of unZipFile are untouched, so RecordTemplateParser, which passes an anonymous UnZipListener, needs no change. A test should pin down that a missing zip and a missing target directory each give exactly one failure with both fields null before unZipFile returns, that a null listener is tolerated on both paths, and that a completed task gives exactly one callback, chosen by whether targetDir is null.

@@ -57,7 +57,7 @@
         // With a missing zip or target directory this returns before any task starts, and the
         // listener gets a failure.
         if(!zipFile.exists() || !targetDir.exists()) {
-            if(listener != null) listener.UnZipFailure(new UnZipEvent(null, null));
+            notifyListener(listener, new UnZipEvent(null, null));
             return;
         }
 
@@ -85,17 +85,25 @@
 
             @Override
             protected void onPostExecute(UnZipEvent result) {
-                if(listener == null) return;
-
-                // A null targetDir is the only signal of failure that listeners receive.
-                if(result.targetDir == null) {
-                    listener.UnZipFailure(result);
-                }else {
-                    listener.UnZipSuccess(result);
-                }
+                notifyListener(listener, result);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. The callback runs on the calling
+     * thread, so a finished task must call this from onPostExecute.
+     */
+    private static void notifyListener(UnZipListener listener, UnZipEvent result) {
+        if(listener == null) return;
+
+        // A null targetDir is the only signal of failure that listeners receive.
+        if(result.targetDir == null) {
+            listener.UnZipFailure(result);
+        }else {
+            listener.UnZipSuccess(result);
+        }
     }
 
 
